Three suit entries in the catalogue (the "sin traje" entry and both armaduras) have no achievement strings. Each still declares two empty achievement locals and repeats the full nine-argument insert call just to pass them along. That hides which entries differ. Those three entries should state only the values that matter. The generated insert statements must stay exactly as they are today.

Every method in this class follows the same shape. It declares nine locals, hands all of them to `sql_trajes.sql_insert_traje`, stores the result in `rta_sql_insert_traje` and returns it. For `sql_insert_chaqueta` and `sql_insert_encuerada` every one of those locals carries real information, including the two achievement ids. For `sql_insert_sin_traje`, `sql_insert_armadura_de_metal` and `sql_insert_armadura_de_combate`, `id_logro_usar` and `id_logro_mejorar` are both `""`. A comment in the metal armour method has to point out that the armaduras pass empty ones. The repetition is pure boilerplate, and it makes a reader compare two string locals across three methods to learn that nothing is there.

I want one private method to own the "no achievement strings" case. It takes the seven values that actually vary, fills the two achievement arguments with the same `""` the methods pass today, and forwards everything to `sql_trajes.sql_insert_traje` in the same argument order. The three affected methods keep their named locals for id, name, image, defence, radiation resistance, type and price, because those named assignments are how the whole file documents the catalogue. They then return the helper's result directly.

There are other routes, but I prefer this one. I could collapse every method into a single table-driven builder. That would rewrite the two entries that really do have achievement ids, and it would break the one-method-per-suit layout that the database setup calls method by method. I could also just drop the `rta_sql_insert_traje` temporaries everywhere. That is cosmetic and leaves the empty-string duplication in place. A helper scoped to exactly the entries without achievement strings removes the actual repetition and leaves the chaqueta and encuerada methods untouched. The helper is private, so nothing outside the class gains a new name to depend on.

Nothing a caller sees may change. The database setup runs `execSQL` on each of the five public methods in turn, and all five keep their names and return types. For `sql_insert_sin_traje`, the call today is `sql_insert_traje(0, R.string.sin_traje, R.drawable.sin_imagen, 0, 0, 0, "", "", 0)`. With the helper it is the same call with the same nine values in the same order, so the returned SQL string is identical. For `sql_insert_armadura_de_combate`, today's arguments are id 4, defence 4, resistencia_rad 1, id_tipo 2, two empty strings and price 6500. The helper receives 4, the two resource ids, 4, 1, 2 and 6500, and it produces that same argument list. Id 0 stays id 0, so the row that the character table points at keeps existing.

Two comments become stale and need mending. The sin_traje comment says both achievement strings are empty, and that should now say the entry carries none. The metal armour comment about empty achievement strings should explain that both armaduras go through the helper. The test I would want compares, for each of the five public methods, the exact string returned before and after the change. The three rerouted entries are the ones that matter most, since their argument positions now pass through an extra method.

@@ -15,20 +15,25 @@
 
     private SqlTrajes sql_trajes = new SqlTrajes();
 
+    // Builds the insert for an entry without achievement strings: both achievement id arguments
+    // are passed as empty strings.
+    private String sql_insert_traje_sin_logros(int id, int nombre, int imagen, int defensa, int resistencia_rad, int id_tipo, int precio) {
+        String id_logro_usar = "";
+        String id_logro_mejorar = "";
+        return sql_trajes.sql_insert_traje(id, nombre, imagen, defensa, resistencia_rad, id_tipo, id_logro_usar, id_logro_mejorar, precio);
+    }
+
     public String sql_insert_sin_traje() {
-        // Every numeric stat and the price are 0 for this entry, and both achievement strings are
-        // empty.
+        // Every numeric stat and the price are 0 for this entry, and it carries no achievement
+        // strings.
         int id = 0;
         int nombre = R.string.sin_traje;
         int imagen = R.drawable.sin_imagen;
         int defensa = 0;
         int resistencia_rad = 0;
         int id_tipo = 0;
-        String id_logro_usar = "";
-        String id_logro_mejorar = "";
         int precio = 0;
-        String rta_sql_insert_traje = sql_trajes.sql_insert_traje(id, nombre, imagen, defensa, resistencia_rad, id_tipo, id_logro_usar, id_logro_mejorar, precio);
-        return rta_sql_insert_traje;
+        return sql_insert_traje_sin_logros(id, nombre, imagen, defensa, resistencia_rad, id_tipo, precio);
     }
 
     public String sql_insert_chaqueta() {
@@ -68,12 +73,10 @@
         int defensa = 3;
         int resistencia_rad = 0;
         int id_tipo = 2;
-        // Only ids 1 and 2 carry achievement strings; both armadura entries pass empty ones.
-        String id_logro_usar = "";
-        String id_logro_mejorar = "";
+        // Only ids 1 and 2 carry achievement strings; both armadura entries go through
+        // sql_insert_traje_sin_logros.
         int precio = 2000;
-        String rta_sql_insert_traje = sql_trajes.sql_insert_traje(id, nombre, imagen, defensa, resistencia_rad, id_tipo, id_logro_usar, id_logro_mejorar, precio);
-        return rta_sql_insert_traje;
+        return sql_insert_traje_sin_logros(id, nombre, imagen, defensa, resistencia_rad, id_tipo, precio);
     }
 
     public String sql_insert_armadura_de_combate() {
@@ -84,11 +87,8 @@
         // Armadura de combate is the only entry with resistencia_rad above 0.
         int resistencia_rad = 1;
         int id_tipo = 2;
-        String id_logro_usar = "";
-        String id_logro_mejorar = "";
         int precio = 6500;
-        String rta_sql_insert_traje = sql_trajes.sql_insert_traje(id, nombre, imagen, defensa, resistencia_rad, id_tipo, id_logro_usar, id_logro_mejorar, precio);
-        return rta_sql_insert_traje;
+        return sql_insert_traje_sin_logros(id, nombre, imagen, defensa, resistencia_rad, id_tipo, precio);
     }
 
 }
